The payment screen caches the user's billing address, bank account, card and profile picture from the fixer info response, but it only ever writes these values. When the server reports that a section is no longer available, for example after a bank account or card has been removed, the old details stay in the cache and the payment tabs can keep offering them. The cache should follow the server: a section reported as not available must leave no cached values behind. A failed request or unreadable response must still leave the cache alone.

Today `onPostExecute` walks the sections of the `data` object in a fixed order. For the profile picture, billing address, bank details and card info it reads `available` with `getString`, compares it to "true" ignoring case, and only in that case puts the section's fields into the "MyPrefs" preferences and commits. When the comparison fails there is no else branch. The comment above the billing block says it openly: when available is not "true", older cached values stay as they were.

That is the flaw. These preferences are a cache of the server's view of the user, and they are only ever added to. Suppose an earlier load stored `account_number` "123456789" and `bank_name` from a bank section marked available. The user then removes that account, and the next response carries `bank_details` with `available` "false". The current code skips the block and the six bank keys keep their old values. Whatever reads "MyPrefs" later, probably the payment tabs this activity hosts, still sees a bank account that no longer exists. The card section has the same problem with `cardnumber`, `exp_month`, `exp_year`, `card_name` and `brand`, the billing section with `street_address`, `city`, `state` and `zipcode`, and the picture section with `Profile_pic`.

What I want is simple. When a section parses and its `available` value is anything other than "true", the keys that section would have written are removed and the removal is committed. Each of the four `if` blocks therefore gets an `else` that opens an editor, removes exactly the keys the `if` branch puts, and commits. No other keys are touched.

I also considered clearing the whole "MyPrefs" file at the start of `onPostExecute`. I reject that for two reasons. The file is shared and probably holds values this activity does not own, such as `servicfee` and possibly session data. Worse, because parsing stops at the first `JSONException`, a clear up front followed by a parse error halfway would wipe sections the response never got to confirm or deny. A single editor collecting all puts and removes and committed at the end would break the existing design, where each section commits on its own so that a later failure keeps earlier work. Putting the removal in the `else` of each section keeps that design: each clear belongs to a section the server has actually answered for.

The condition for clearing must match the condition for writing exactly, so the `else` sits directly on the existing `equalsIgnoreCase("true")` test. A JSON boolean false arrives as "false" through `getString`, and a JSON null arrives as the text "null". Both count as not available and both clear. That follows the comment near the picture section, which says any value other than "true" skips the section. Since that comment now undersells what happens, I reword it to say such values count as not available.

The cases that throw must not clear. If `available` itself is missing, `getString` throws before the `if`, so nothing is removed and later sections are not reached. That is the right outcome: the server has said nothing definite. If `available` is "true" but the `data` object or one of its fields is missing, the exception comes from inside the `if` branch, the `else` never runs, and the old values stay. That is also right, because the server claims the section exists and we simply could not read it.

The most important non-case is a failed request. When `doInBackground` gets a non-200 status or an exception, `data` stays null, and `onPostExecute` throws "No answer" before any section is looked at. So going offline or a server error never empties the cache. The new branches sit behind that guard and cannot change this.

The picture section needs one decision. The `servicfee` value is taken from the top-level `data` object, yet the code stores it only inside the picture branch. It is not part of the picture, so removing it when there is no picture would throw away a fee the server probably still charges. I remove only `Profile_pic` in the picture `else` and say in a comment that `servicfee` keeps its last value. Where `servicfee` is stored is a separate question, and I do not want this fix to change it.

Date of birth and mobile number cache nothing today. The date-of-birth branch only checks that `data` exists, and the mobile section only checks that `available` is present. So there is nothing stale to clear there and those sections stay as they are.

Key names must match exactly, or the removal silently does nothing. The bank `else` removes `account_name`, `bank_name`, `account_number`, `routing_number`, `is_default_method` and `personal_id_last4`. The card `else` removes `cardnumber`, `exp_month`, `exp_year`, `card_name` and `brand`. The billing `else` removes `street_address`, `city`, `state` and `zipcode`. I copy each list from the `putString` calls right above it. No stored format changes: the same keys keep the same string values when present. They are now simply absent when the server says the section is gone, and readers probably already fall back to a default for a missing key, since on a first install these keys have never been written.

Comments must not turn false. The file header says available sections are written and committed on their own. I add that other values cause the section's keys to be removed and committed the same way. The billing comment's sentence about older values staying is replaced by one saying the four keys are removed. The catch comment says preferences keep values saved before the error along with older ones. I adjust it to say values saved or removed before the error stand, and sections after the error keep their older values, which remains accurate.

Two examples show the difference. A cached card with `exp_month` "07" and `brand` from an earlier load, followed by a response whose `card_info` has `available` "false": today both keys stay "07" and the old brand; afterwards both are removed. A cached billing address, followed by a response with `billing_address` `available` "true" and a new `city`: today and afterwards the new city replaces the old one, so the normal path is unchanged.

A test should pin down these points. A response marking bank and card unavailable removes exactly their keys and leaves `servicfee` and the other sections' keys in place. A section with `available` "true" but no `data` object keeps its old keys. A null body changes nothing at all. A response whose mobile section lacks `available` clears the picture or billing keys if those sections said false, but leaves the bank and card keys untouched, because parsing stops before reaching them.

@@ -5,7 +5,9 @@
  * the main thread it then walks the sections of the data object in a fixed order: profile picture,
  * date of birth, billing address, mobile number, bank details, card info. Each picture, billing,
  * bank or card section whose available value is "true" is written and committed on its own, so a
- * later parse error keeps sections already saved.
+ * later parse error keeps sections already saved. When one of those sections reports any other
+ * value, the keys it would have written are removed and committed the same way, so details the
+ * server no longer has do not linger from an earlier load.
  */
 package com.zennedex.More_tab;
 
@@ -164,8 +166,8 @@
                 JSONObject profile_pic = data.getJSONObject("profile_pic");
 
                 // available is read as a string and matched to "true" ignoring case. A JSON
-                // boolean true matches too, because getString converts it to text; any other value
-                // skips the section.
+                // boolean true matches too, because getString converts it to text; any other value,
+                // including "false" or "null", counts as not available and clears the section.
                 String avable_prfile_pic = profile_pic.getString("available");
 
                 if (avable_prfile_pic.equalsIgnoreCase("true")) {
@@ -184,6 +186,12 @@
                     // the next one is parsed.
                     editor.commit();
 
+                } else {
+                    // The server has no picture, so the cached one is dropped. servicfee is not
+                    // part of the picture section and keeps whatever value it last had.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove("Profile_pic");
+                    editor.commit();
                 }
 
                 /*Date of birth obj*/
@@ -204,8 +212,8 @@
                 JSONObject billing_address = data.getJSONObject("billing_address");
                 String avable_billing = billing_address.getString("available");
                 // Street, city, state and zip are saved under their JSON key names, replacing
-                // values from an earlier load. When available is not "true", older cached values
-                // stay as they were.
+                // values from an earlier load. When available is not "true", those four keys are
+                // removed instead, so an address deleted on the server is not shown from the cache.
                 if (avable_billing.equalsIgnoreCase("true")) {
                     JSONObject billing_data = billing_address.getJSONObject("data");
                     final String street_address = billing_data.getString("street_address");
@@ -222,6 +230,15 @@
 
                     editor.commit();
 
+                } else {
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    editor.remove("street_address");
+                    editor.remove("city");
+                    editor.remove("state");
+                    editor.remove("zipcode");
+
+                    editor.commit();
                 }
 
                 /*Mobile nubmer*/
@@ -256,6 +273,19 @@
                     editor.putString("personal_id_last4", personal_id_last4);
 
                     editor.commit();
+                } else {
+                    // No bank account on the server any more, so none of its fields may be
+                    // offered from an earlier load.
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    editor.remove("account_name");
+                    editor.remove("bank_name");
+                    editor.remove("account_number");
+                    editor.remove("routing_number");
+                    editor.remove("is_default_method");
+                    editor.remove("personal_id_last4");
+
+                    editor.commit();
                 }
 
                 JSONObject card_info = data.getJSONObject("card_info");
@@ -282,11 +312,22 @@
                     editor.putString("brand", brand);
 
                     editor.commit();
+                } else {
+                    // No card on the server any more, so the cached card is dropped.
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    editor.remove("cardnumber");
+                    editor.remove("exp_month");
+                    editor.remove("exp_year");
+                    editor.remove("card_name");
+                    editor.remove("brand");
+
+                    editor.commit();
                 }
 
             } catch (JSONException e) {
-                // A request or parse failure is only logged. The tabs stay usable, and preferences
-                // keep any values saved before the error along with older ones.
+                // A request or parse failure is only logged. The tabs stay usable, values saved or
+                // removed before the error stand, and sections after it keep their older values.
                 e.printStackTrace();
 
             }
